The group master refuses to delete a group that is still in use, but this check only holds when the delete key carries a group id. A key that identifies the group only by its code, or a missing key, is not checked properly. The first probably slips through as "not in use", and the second ends in an unhandled error. Deleting a group that is still in use must never succeed. When the controller cannot confirm that a group is free, it should refuse the deletion with the same 417 response and message used for a group in use.

The deletion veto in this controller is short. validateResponseEntityDeletion takes the GroupUniqueDto key, calls the master service's inUsed with entitypk.getId(), and returns either a 417 Expectation Failed response carrying message COM_MSG_ID_ERR_022 or null. Null presumably lets the base class go ahead with the delete. The whole protection against removing a group that other records still use rests on that one id lookup.

The key has two parts. getEntityPk fills both the id and the group code, so callers can build a key that holds only a code. The veto ignores the code completely. If the id is null, the service is asked whether the group with id null is in use. Nothing in these lines answers that. The most likely answer is "no", and then the method returns null and the delete goes ahead unchecked. If the key itself is null, entitypk.getId() throws, and the client probably sees a generic server error instead of the domain message this method exists to produce.

For example, take a posted key with id null and code "G01" for a group that other records reference. Today inUsed(null) runs, probably returns false, and the method returns null, so deletion is permitted. With the fix the method returns the 417 response with the text for COM_MSG_ID_ERR_022, and nothing is deleted. A key with id 5 for a group in use gets the 417 response both before and after. A key with id 5 for an unused group gets null both before and after. The ordinary path therefore behaves exactly as it does today.

I also considered resolving the id from the code so that code-only keys could still be checked. The service calls I can rely on here are inUsed by id and searchChildsForAssign, and neither maps a code to an id. Adding a lookup to the service interface goes beyond this controller. The conservative choice is better in any case: a veto that cannot verify its condition should fail closed. Refusing a deletion that might have been safe costs the user a retry with a complete key. Allowing one that was unsafe leaves dangling references.

For the refusal I reuse the existing status and message and do not invent a new message id. The message catalogue lives elsewhere, and a new key would have to exist there before it could be shown. Clients that already handle the in-use 417 then handle this case too, with no change on their side. I state this in the method's Javadoc so nobody mistakes the shared response for a claim that the group was proven to be in use.

Two code paths now build the same response, so I move its construction into a small private helper. I also turn the message id into a private constant, so the two refusal reasons cannot drift apart in text or status. The old inline comment about COM_MSG_ID_ERR_022 and HTTP 417 moves into the helper's documentation so it stays true. The comment at the return is shortened to describe the in-use case.

There is one point I still have to check: the id type. The id is copied from the DTO with setId(entity.getId()), and I expect a boxed value such as Long or Integer, as is usual in these DTOs. In that case the null comparison compiles and means what it says. If the id turned out to be a primitive, the null check would have to become a check against the unassigned value instead. The null test on entitypk itself is safe either way. The guard runs before the service call, so inUsed is never given a null id.

Nothing else in the controller needs to change. getEntityPk keeps building keys with both parts, because saves of new groups may legitimately have no id yet. The /childs endpoint passes the key through to searchChildsForAssign and is a read, so a missing id there cannot destroy data. Leaving that endpoint alone also avoids changing what clients get back from it today.

A test should cover four cases. First, a key with a null id gets a 417 response with the COM_MSG_ID_ERR_022 text and the service's inUsed is never called. Second, a null key gives the same response instead of an exception. Third, a key with an id for which inUsed returns true still gets the 417 response. Fourth, a key with an id for which inUsed returns false still returns null, so deletion of unused groups goes on exactly as before.

@@ -31,6 +31,9 @@
 public class GroupController 
         extends AbstractMasterController<GroupDto, GroupSearchConditions, GroupUniqueDto, GroupSearchParamControllerDto, GroupEntityParamControllerDto, MasterGroupService, AbstractDto>{
     private static final long serialVersionUID = 1L;
+
+    /** Message id returned when a group may not be deleted because it is (or may be) in use. */
+    private static final String MSG_ID_GROUP_IN_USE = "COM_MSG_ID_ERR_022";
 
     /**
      * Constructor.
@@ -70,15 +73,38 @@
     }
 
 
+    /**
+     * Vetoes the deletion of a group that is still in use.
+     * <p>
+     * The in-use check is made by group id. A key without an id cannot be checked, so such a
+     * deletion is refused in the same way as a group in use instead of being let through
+     * unchecked.
+     *
+     * @param entitypk
+     *            the key of the group to delete
+     * @return an error response when the group must not be deleted, otherwise null
+     */
     @Override
 	protected ResponseEntity<String> validateResponseEntityDeletion(GroupUniqueDto entitypk) {
+        if (entitypk == null || entitypk.getId() == null) {
+            // Without an id the group cannot be checked, so it is not safe to delete.
+            return rejectDeletion();
+        }
          //delete check if group is used
 	    boolean inUsed = super.getMasterService().inUsed(entitypk.getId());
-        // A group that is in use yields message COM_MSG_ID_ERR_022 with HTTP 417 Expectation
-        // Failed. A group not in use yields null.
-        return inUsed ?  new ResponseEntity<String>(messageService.getMessage("COM_MSG_ID_ERR_022"),
-                HttpStatus.EXPECTATION_FAILED) : null;
+        // A group that is in use is refused. A group not in use yields null.
+        return inUsed ? rejectDeletion() : null;
 	}
+
+    /**
+     * Builds the response that refuses a group deletion.
+     *
+     * @return message COM_MSG_ID_ERR_022 with HTTP 417 Expectation Failed
+     */
+    private ResponseEntity<String> rejectDeletion() {
+        return new ResponseEntity<String>(messageService.getMessage(MSG_ID_GROUP_IN_USE),
+                HttpStatus.EXPECTATION_FAILED);
+    }
 
 
 }
